An XMP packet written by XmpMetadata ends directly after its body: one newline and then the trailer. There is no way to reserve whitespace there, so a tool that later edits the metadata has no room to grow the packet in place and must rewrite the whole host file. Let callers choose, through getPaddingLength and setPaddingLength, how many whitespace characters precede the trailer. Text and byte output should both honour it, copies should keep it, and a negative length should be refused with an ArgumentException. Without a trailer nothing is padded, and output stays as it is by default.

Both places that finish a packet do the same thing today. When a trailer is set, buildXml and serialize append a single newline and then the trailer's own text. Nothing can come between the two, so the packet is exactly as long as its content. That is fine for a packet that is written once and never touched again, and awkward for one that lives inside an image and gets edited later.

The XMP format expects whitespace in that position. A packet that may be updated in place normally carries blank space before its closing processing instruction, so an editor can add a property, consume some of the blanks and leave every offset in the host file alone. At present a caller cannot ask for that. Splicing blanks into the finished string would mean searching for where the trailer begins, which only this class knows for certain while it assembles the text.

So I want a padding length held by the metadata object, with an ordinary getter and setter beside the ones for the trailer. The unit is characters of output, which is easy to explain and easy to test. The default has to be zero. TIFF entries, GIF extensions and JPEG images all take their packet from this class, and a nonzero default would silently enlarge every file those paths write.

I considered making the padding an extra constructor argument. The existing constructor takes header, trailer and meta, and RasterImage calls it in that form, while XmpPacketParser starts from the empty constructor and fills the parts in through setters. A property serves both styles without another overload, and it can be changed on an object that already exists. That matters when the same metadata is written to more than one kind of container.

I also considered letting the trailer write the blanks itself. That would tie the padding to one trailer object, and it would vanish as soon as somebody replaced the trailer through setTrailer. The blanks are not part of the closing instruction; they belong to the packet's layout, and the layout is what buildXml and serialize decide. Keeping the setting here also leaves the trailer's class alone.

The shape of the padding deserves some care. One run of several thousand spaces is valid but unpleasant in any editor, and the usual practice is to break it about every hundred characters. I make each full line 99 spaces and a newline, 100 characters in all, and I force the very last character to be a newline as well. The trailer then always starts on its own line, as it does today, whatever length the caller picks.

Take a body that ends in B and a trailer whose text is T. Under the present lines the end of the packet is B, a newline, T. With a padding length of 5 it becomes B, a newline, four spaces, a newline, T, which is exactly five characters longer. With the length left at zero the loop body never runs and the result is again B, a newline, T.

A length of 250 shows the line breaking. It gives 99 spaces and a newline, the same again, and then 49 spaces and a newline: 100 plus 100 plus 50 characters. A length of exactly 100 gives one line with one newline, because the end of the line and the end of the padding fall on the same character and I test them in one condition. A length of 101 ends with a lone newline, so an empty line precedes the trailer; that is harmless.

Without a trailer I write no padding. The blanks exist to be consumed before the closing instruction, and with no such instruction there is nothing that marks where the free space stops. The write therefore sits inside the existing trailer check, after the newline that is already appended there. The setter's documentation should say so, because a caller who sets a length and clears the trailer would otherwise wonder where the space went.

A negative length has no meaning. The loop would treat it as zero and hide the mistake, so the setter refuses it with ArgumentException, a type this class already uses for bad arguments. I set no upper limit. Some containers probably do have one, a JPEG segment for instance, but that limit belongs to whatever writes the container, and a fixed number here would be wrong for the others.

The two assembly methods must stay in step. JpegImage and GifCodec call serialize, while the TIFF entry code and the GIF application extension call toBytes, which by the class comment encodes the same assembled text. If only one method wrote the padding, the size of a packet would depend on which entry point was used. I put the writing in one private helper that reads the length, and both methods call it at the same point.

The copy method needs attention too. duplicate starts from a fresh default object and then assigns header, trailer, meta, RDF root and packages one by one, so a new setting falls back to zero unless it is assigned there. TiffFrame2 hands a duplicate of its metadata to the copied frame, and losing the reserved space on that path would be hard to notice. The value is a plain int, so a direct assignment is enough.

Two things outside these lines still have to be checked. The length counts characters, and it equals the number of extra bytes only if the shared encoder writes a space and a newline as one byte each, which is probably the case. Reading a padded packet back should also work, since whitespace between the root element and a processing instruction is legal XML, but the parser probably does not restore the length, so a parsed object starts again at zero.

Tests should pin the default first: with no length set, buildXml and serialize return what they return now. Then, with a trailer, lengths of 1, 5, 100 and 250 should each lengthen both results by exactly that many characters, with only spaces and newlines in the gap and a newline right before the trailer. Further cases are a null trailer with a length set, which must add nothing, a duplicate that reports the same length, and a setter call with -1 that throws and leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * list of namespaced packages and an optional trailer. Packages are added, found and removed by
  * namespace URI through an XmpPackageList. buildXml and serialize first serialize the RDF root and
  * wrap it in the meta template. They then substitute the packages, written as rdf:Description
- * elements, and place the header and trailer around the result. toBytes encodes that text.
+ * elements, and place the header and trailer around the result. On request, whitespace padding is
+ * written in front of the trailer, so that a later writer can grow the packet in place. toBytes
+ * encodes that text.
  */
 package com.aspose.drawing.internal.xmp;
 
@@ -34,6 +36,16 @@
 	 */
 	private RdfRootNode rdfRoot;
 	private XmpPackageList packages;
+	/**
+	 * Length of one full line of padding, counting the newline that ends it. Breaking the padding
+	 * into lines keeps the packet readable in a text editor.
+	 */
+	private static final int PADDING_LINE_LENGTH = 100;
+	/**
+	 * Number of whitespace characters written between the packet body and the trailer. Zero, the
+	 * default, writes none.
+	 */
+	private int paddingLength;
 
 	/** 
 	 <summary>
@@ -86,6 +98,32 @@
 
 	public void setTrailer(XmpTrailer value) {
 		this.trailer = value;
+	}
+
+	
+	/**
+	 * Gets the number of whitespace characters reserved in front of the trailer.
+	 *
+	 * @return The padding length in characters; zero when no space is reserved.
+	 */
+	public int getPaddingLength() {
+		return this.paddingLength;
+	}
+
+	/**
+	 * Sets the number of whitespace characters reserved in front of the trailer. Software that
+	 * edits the packet later can use this space without moving the data that follows the packet.
+	 * The padding comes on top of the newline that always precedes the trailer. It is not written
+	 * while the trailer is null, because nothing would mark its end.
+	 *
+	 * @param value The padding length in characters; zero turns padding off.
+	 */
+	public void setPaddingLength(int value) {
+		if (value < 0) {
+			throw new ArgumentException("Padding length must not be negative", "value");
+		}
+
+		this.paddingLength = value;
 	}
 
 	
@@ -215,14 +253,40 @@
 		text_.appendFormat(rdf_xml, new Object[] {pkg_text});
 
 		// Example: with header, meta and trailer all set, the text is the header, a newline, the
-		// x:xmpmeta block holding the RDF and packages, a newline, then the trailer.
+		// x:xmpmeta block holding the RDF and packages, a newline, the padding if a length is set,
+		// then the trailer.
 		if (this.trailer != null)
 		{
 			text_.append('\n');
+			this.appendPadding(text_);
 			text_.append(this.trailer.serialize());
 		}
 
 		return text_.toString();
+	}
+
+	/**
+	 * Writes the padding that goes in front of the trailer: exactly paddingLength characters, all
+	 * spaces except for a newline at the end of each full line and one at the very end. The trailer
+	 * therefore starts on its own line whatever the length is. A length of zero writes nothing.
+	 *
+	 * @param text The packet text, complete up to the newline that precedes the trailer.
+	 */
+	private void appendPadding(TextBuilder text)
+	{
+		for (int i = 0; i < this.paddingLength; i++)
+		{
+			boolean isLineEnd = (i + 1) % PADDING_LINE_LENGTH == 0;
+			boolean isLast = i == this.paddingLength - 1;
+			if (isLineEnd || isLast)
+			{
+				text.append('\n');
+			}
+			else
+			{
+				text.append(' ');
+			}
+		}
 	}
 
 	/**
@@ -238,6 +302,7 @@
 		result.meta = this.meta != null ? (XmpMeta) this.meta.duplicate() : null;
 		result.rdfRoot = this.rdfRoot != null ? (RdfRootNode) this.rdfRoot.duplicate() : null;
 		result.packages = this.packages != null ? this.packages.duplicate() : null;
+		result.paddingLength = this.paddingLength;
 
 		return result;
 	}
@@ -279,6 +344,7 @@
 		if (this.getTrailer() != null)
 		{
 			text_.append('\n');
+			this.appendPadding(text_);
 			text_.append(this.getTrailer().serialize());
 		}
 
